Changing the password on the account security screen is fragile. If the request fails on the network, the user only sees a brief "提交失败" toast and has to open the password dialog and type the new password again. Worse, if the user leaves the screen while the request is running, the request is silently cancelled, and the loading dialog can still be on screen on return with nothing in flight. When a submission fails or is cut short, the screen should offer to send the same new password again, and it should never leave a stale loading dialog behind.

Today `post_password` calls `onDialogStart()`, queues a Volley `StringRequest` under the screen's `TAG`, and relies on the two listeners to close the loading dialog. The success listener calls `onDialogEnd()` and toasts the server's `info` text. The error listener toasts "提交失败", prints the error and calls `onDialogEnd()`. The new password exists only in the `pwd` parameter captured by the anonymous request. Once a listener has run, or the request is dropped, it is gone.

There are two weak spots, and they share a root. The first is the error path. A timeout or dropped connection ends with a toast that disappears within seconds. The only way forward is to tap the password box again and retype a value the user has just chosen, which is annoying on a phone keyboard and easy to mistype. The second is `onStop`. It calls `application.cancelPendingRequests(TAG)`, and Volley then delivers neither `onResponse` nor `onErrorResponse` for a cancelled request. Nothing else in that path closes the loading dialog. A user who switches apps mid-request comes back to a spinner that never ends and gets no word on whether the password was changed. Both problems come from the screen forgetting the pending submission the moment it leaves the request's hands.

So the screen needs to remember two things. One is the password of the last submission, kept until the server answers or the user gives up. The other is whether a request is actually in flight right now. I will keep them in separate fields, `pendingPassword` and `passwordRequestInFlight`, because they diverge. After a network error nothing is in flight, but the password must still be there for a retry. While a retry prompt is open and the user backgrounds the app, `onStop` must not treat that as an interrupted request and call `onDialogEnd()` for a loading dialog that does not exist. A third flag, `passwordRequestInterrupted`, records that `onStop` cut a request short, so the prompt can come up when the user returns.

`post_password` sets `pendingPassword = pwd` and `passwordRequestInFlight = true` before `onDialogStart()`. The success listener clears both after its existing `onDialogEnd()`. The toast and its parsing stay exactly as they are. The server's `info` message is still what the user sees, and the `status` field is still not read. This means a reply that reports failure also clears the pending password. I accept that, because I do not want to guess at the meaning of a status value the screen has never interpreted. A server-side refusal is also not something resending the same value would fix.

The error listener keeps its toast, its print and its `onDialogEnd()` in the same order. It then clears the in-flight flag and opens a retry prompt asking whether to resubmit the password just entered. The positive button calls `post_password(pendingPassword)`. That goes through the normal path again, with the loading dialog, the same `token` and `pwd` form fields and the same tag, so the request the server receives is no different from a first attempt. The negative button drops the pending password. The prompt is not cancellable, so backing out of it cannot leave a password lingering with no way to act on it.

`onStop` checks the in-flight flag before it cancels. If a request is running, it clears the flag, sets `passwordRequestInterrupted`, and closes the loading dialog itself, because cancellation means no listener will do it. The cancel call and `super.onStop()` keep their order after that block. A new `onRestart` calls `super.onRestart()`, and if the interrupted flag is set it clears it and shows the same prompt with a message saying the change did not finish. I use `onRestart` rather than `onStart` because a restart is exactly the return from a stop. `onStart` also runs on first creation, where there is nothing to offer.

I considered an alternative: leave the request alone in `onStop` and only close the dialog. That would defeat the existing cancellation, which probably exists so listeners don't run against a stopped screen. Resubmitting automatically on restart is also possible, but that would send a password change without the user's say-so after an arbitrary delay. An explicit prompt keeps the user in control and reuses a single piece of dialog code for both the error case and the interrupted case.

The prompt lives in one helper, `showRetryDialog(String message)`. It returns early if `pendingPassword` is null, so it can never offer to send nothing. It dismisses an older prompt still showing before building a new one, so a second failure does not stack two identical dialogs. It builds an `AlertDialog` with anonymous `DialogInterface.OnClickListener`s, matching the anonymous-class style the screen already uses for its Volley and dialog listeners. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt is kept in a `retryDialog` field, and a new `onDestroy` dismisses it if it is showing, so finishing the screen with the prompt open does not leak its window.

One edge case: a network error can be a timeout where the server did in fact apply the change. Resending sets the password to the value it already has, which should be harmless, and the user then sees the server's `info` message as usual. Another: the pending password lives only in fields and is not written to the saved-state bundle. If the process is killed while the screen is in the background, the recreated screen offers nothing, and the user simply starts over. A third: a fresh submission from the password dialog overwrites `pendingPassword`, so a retry always refers to the most recent value typed.

Two examples. Suppose the user enters "abc123" and the network times out. Today they get the "提交失败" toast and nothing else. After the change they get the same toast, then a prompt. Pressing "重新提交" posts `token` and `pwd=abc123` again with the loading dialog shown. Suppose instead the user enters "abc123" and presses home while the request is running. Today the request is cancelled, the loading dialog stays up, and on return it spins forever. After the change the loading dialog closes in `onStop`, and on return the prompt "修改密码未完成，是否重新提交？" offers to send "abc123" again.

The header comment currently says only that `onStop` cancels in-flight requests, so it needs a sentence about the retry offer. A test should cover the following. An error response leaves a showing retry dialog whose positive button queues a new request. Stopping with a request in flight and then restarting shows the prompt, while stopping with nothing in flight does not. The negative button clears the pending value, so a later restart shows nothing. The existing Robolectric setup of the activity goes through create, start, post-create, resume and visible but never stop or restart, so it is unaffected.

@@ -2,10 +2,14 @@
  * Account security screen whose single action changes the password. A ModityPasswordDialog
  * collects the new value, post_password sends it together with the member token, and the server's
  * info message is shown as a toast. Nothing in the UILApplication cache is changed by this screen.
- * Requests carry this screen's tag, so onStop can cancel any that are still in flight.
+ * Requests carry this screen's tag, so onStop can cancel any that are still in flight. A submission
+ * that fails on the network, or that onStop cancels, can be sent again with the same new password
+ * from a retry prompt, without retyping it.
  */
 package com.bradano.keluoli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
 	 * Kept as a field so its listener can dismiss the dialog it belongs to.
 	 */
 	ModityPasswordDialog passwordDialog;
+	/**
+	 * The new password of the last submission, kept until the server answers or the user gives up,
+	 * so a failed or interrupted change can be sent again without retyping it.
+	 */
+	String pendingPassword;
+	/**
+	 * True while an UpdatePassword request is queued and has not been answered.
+	 */
+	boolean passwordRequestInFlight;
+	/**
+	 * Set when onStop cancels an unanswered request, so onRestart can offer to send it again.
+	 */
+	boolean passwordRequestInterrupted;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,8 @@
 	}
 
 	private void post_password(final String pwd) {
+		pendingPassword = pwd;
+		passwordRequestInFlight = true;
 		onDialogStart();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"http://shop.example/Member/app/UpdatePassword.aspx", new Response.Listener<String>() {
@@ -82,6 +102,8 @@
 						// The loading dialog is closed before parsing, so a malformed reply cannot
 						// leave it showing.
 						onDialogEnd();
+						passwordRequestInFlight = false;
+						pendingPassword = null;
 						try {
 							// The toast shows the server's info text for success and failure
 							// alike; the status field is never read.
@@ -96,6 +118,8 @@
 						showToast(MemberSecurityActivity.this, "提交失败");
 						System.out.println("VolleyError-" + error);
 						onDialogEnd();
+						passwordRequestInFlight = false;
+						showRetryDialog("提交失败，是否使用刚才输入的新密码重新提交？");
 					}
 				}) {
 			@Override
@@ -112,7 +136,54 @@
 
 	@Override
 	protected void onStop() {
+		if (passwordRequestInFlight) {
+			// Cancelling means neither listener will run, so the loading dialog is closed here
+			// and the change is offered again when the screen comes back.
+			passwordRequestInFlight = false;
+			passwordRequestInterrupted = true;
+			onDialogEnd();
+		}
 		application.cancelPendingRequests(TAG);
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (passwordRequestInterrupted) {
+			passwordRequestInterrupted = false;
+			showRetryDialog("修改密码未完成，是否重新提交？");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(String message) {
+		if (pendingPassword == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("修改密码").setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post_password(pendingPassword);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPassword = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
